Removing an entry from the PID Filter pane is final. One wrong click on Remove takes the mapping out of both the table and the loaded entries, and the operator has to type it in again from memory. Operators should be able to take back removals from the pane itself, most recent first, with each entry returning to the place it had in the table and in the loaded entries. The control should be unavailable when there is nothing to take back. Loading a new set of entries discards earlier removals, and an entry added again by hand must not come back twice.

The pane shows PID mappings in a table and keeps the caller's vector beside it. When the operator removes a row, deletePid4FilterPidInfosBy looks up the entry behind that row and deletePid4FilterPidInfos takes the matching element out of the vector. Neither method keeps anything: the selected entry is a local variable, and the element that leaves the vector is dropped on the spot. Once the click is done, the pane holds no record from which the mapping could be rebuilt.

That matters because the only way back is Add, and a mapping is several values that have to be entered correctly. The vector is the caller's own object: the ASI, IP and QPSK input panes pass in the result of getPidInfos on their info beans. A mistaken removal therefore changes the data behind the pane as well as what is on screen.

I want the pane to remember each removal and offer a third button that reverses the latest one. Asking for confirmation before every removal is the other obvious answer, but it slows down every correct removal and does nothing once the operator has confirmed the wrong row. Remembering costs the operator nothing until it is needed.

The history belongs in this class rather than behind PidFilterInfoHandle. The handle receives the Add and Remove clicks, but the vector, the table and the matching rule all live here, and undo needs all three. So actionPerformed keeps forwarding the first two clicks exactly as it does now and answers the new button with undoRemove directly.

Row and vector positions have to be recorded separately. The present loop matches on channel and old PID and scans from the end, so with duplicates the vector element that goes need not sit at the index of the selected row. Take four entries where positions 0 and 3 both have channel 1 and old PID 256, and the operator removes row 0. The scan hits index 3 first and, assuming the two are distinct objects that are not equal to each other, that is the element that leaves. Today both pieces are simply gone. With the change the record holds row 0 with the row's entry and vector index 3 with the vector's element, and undo puts each back where it was.

There is a subtlety in how the element leaves the vector. removeElement deletes the first element that equals its argument, which is not necessarily the one at the loop index if the mapping class defines its own equality. I don't want to alter which element is removed, so I ask indexOf for the position and then remove by that index. That picks the same element as removeElement does, and it also gives me the true index and the removed object to store.

It is possible that the row's entry has no counterpart in the vector, since addFilterPidInfo writes to the table model only. In that case the loop finds nothing, the record's vectorEntry stays null, and undo restores the row alone. That mirrors what the removal did, which is the behaviour I want: undo should never place something in the caller's vector that the removal did not take from it.

Putting a row back in the middle of the table needs some care. The model calls available here are addPid, which takes no position, and addPidFilter, which takes a whole vector. Appending the restored row at the bottom would be easy, but the table would then disagree with the order of the vector. I collect the current rows through getPidInfo, insert the entry at its old index, clear the model and hand the new list to addPidFilter. setFilterPidInfos already fills the table through the same clear and addPidFilter pair. I build the list from the table rather than from the vector because the two may differ, and rows that exist only in the table must survive.

As an ordinary example, suppose the table and vector both hold A, B, C and D with distinct keys. Removing row 1 and then row 1 again leaves A and D, and today that is the end of it. With the change the history holds C on top of B, each with index 1. The first undo inserts C at 1 and gives A, C, D; the second inserts B at 1 and gives A, B, C, D in both places. Taking removals back in reverse order is what makes the stored indices correct, which is why the history is a stack.

The indices can still go stale if something else changes the vector or the table between the removal and the undo. AddPidFilterListener, for one, takes the same vector through getFilterPidInfos. Growth at the end does no harm, and for shrinkage I cap the position with Math.min against the current size. If a record says index 3 and only two elements remain, the entry lands at index 2 instead of throwing. The position is then approximate, but nothing is lost.

Two events have to trim the history. When setFilterPidInfos loads another vector, the old removals refer to data that is no longer in the pane, so the history is cleared; otherwise undo could push an entry from one input into the list of another. When addFilterPidInfo adds an entry with the same channel and old PID as a remembered removal, that record is dropped, because restoring it would show the mapping twice. I do this at add time rather than refusing duplicates at undo time, since a genuine duplicate that was removed should still be restorable. Dropping a record from the middle of the stack may shift an older entry's restored position slightly, which I accept.

The button follows the history. It starts disabled, becomes available after a removal, and goes back to disabled when the last record is used or discarded. Since several removals can be pending, its tooltip names the channel and old PID that the next click restores. After an undo the restored row is selected and scrolled into view, so the operator sees what came back even in a long table.

For existing callers the signatures stay as they are. The vector keeps its identity, because undo inserts into the same object and never replaces it, so any listener holding a reference sees the restored entry. One thing still has to be checked: whether the removal listener does anything beyond calling removeFilterPid, such as sending a change to the device at once. Undo reverses the pane's own state only, and the restored list probably reaches the device the same way any other edit of it does.

Tests should pin down the two-step example above, comparing the order of both the vector and the table after each undo. Others should cover the duplicate case with row 0 and vector index 3, a row that exists only in the table, a fresh load after a removal leaving nothing to undo, and a manual re-add of the removed key doing the same. A last one should call undoRemove on a pane that was never loaded and expect no exception, since the method returns at once when the history is empty.

@@ -1,8 +1,9 @@
 /*
- * Shows PID remapping entries in a single-selection table with Add and Remove buttons, and keeps a
- * separate vector of those entries that the caller hands in with setFilterPidInfos. Button clicks
- * are forwarded to a PidFilterInfoHandle built with this pane. Removal updates both the vector and
- * the table model, while addFilterPidInfo touches only the table model. setFilterPidInfos must run
+ * Shows PID remapping entries in a single-selection table with Add, Remove and Undo Remove buttons,
+ * and keeps a separate vector of those entries that the caller hands in with setFilterPidInfos. Add
+ * and Remove clicks are forwarded to a PidFilterInfoHandle built with this pane; Undo Remove is
+ * handled here. Removal and its undo update both the vector and the table model, while
+ * addFilterPidInfo adds to the table model only. setFilterPidInfos must run
  * before removeFilterPid, because until then the vector is null and source is -1.
  */
 package cn.com.cysavo.netmgr.app.content.agentUDI4000MX.contentui;
@@ -15,6 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -30,8 +34,13 @@
 	private static final long serialVersionUID = 1L;
 	private JButton jbAdd;
 	private JButton jbRemove;
+	private JButton jbUndoRemove;
 	private JTable pidTable = null;
 	private Vector<AgentPIDInfoMapping> filterPidInfos = null;
+	/**
+	 * Removals that can still be undone, the most recent one first.
+	 */
+	private final Deque<RemovedPidInfo> removedPidInfos = new ArrayDeque<RemovedPidInfo>();
 	/**
 	 * Source code of the loaded entries; it stays -1 until setFilterPidInfos supplies one.
 	 */
@@ -50,6 +59,7 @@
 		pidFilterInfoHandle = new PidFilterInfoHandle(this);
 		jbAdd.addActionListener(this);
 		jbRemove.addActionListener(this);
+		jbUndoRemove.addActionListener(this);
 	}
 
 	private void buildUI() {
@@ -77,6 +87,10 @@
 
         jbRemove = new JButton("Remove");
         pane.add(jbRemove);
+
+        jbUndoRemove = new JButton("Undo Remove");
+        pane.add(jbUndoRemove);
+        updateUndoButton();
         return pane;
     }
 	
@@ -100,6 +114,8 @@
 			pidFilterInfoHandle.addAction();
 		} else if(jbRemove == o) {
 			pidFilterInfoHandle.removeAction();
+		} else if(jbUndoRemove == o) {
+			undoRemove();
 		}
 	}
 	
@@ -138,14 +154,19 @@
 		PIDFilterTableModel tableModel = (PIDFilterTableModel) pidTable.getModel();
 		tableModel.clear();
 		tableModel.addPidFilter(filterPidInfos);
+		// Earlier removals belong to the entries that were just replaced.
+		removedPidInfos.clear();
+		updateUndoButton();
 	}
 	
 	/**
 	 * Adds a row to the table model only; the vector given to setFilterPidInfos is left unchanged.
+	 * A removal of the same channel and old PID can no longer be undone afterwards.
 	 */
 	public void addFilterPidInfo(AgentPIDInfoMapping filterPidInfo) {
 		PIDFilterTableModel tableModel = (PIDFilterTableModel) pidTable.getModel();
 		tableModel.addPid(filterPidInfo);
+		forgetRemovalOf(filterPidInfo);
 	}
 	
 	/**
@@ -164,7 +185,7 @@
 	private void deletePid4FilterPidInfosBy(int selectedRow) {
 		if(selectedRow < 0) return;
 		AgentPIDInfoMapping selectedFilterPidInfo = getSelectedFilterPidInfo(selectedRow);
-		deletePid4FilterPidInfos(selectedFilterPidInfo);
+		deletePid4FilterPidInfos(selectedRow, selectedFilterPidInfo);
 	}
 	
 	/**
@@ -186,10 +207,12 @@
 	
 	/**
 	 * 删除filterPidInfos 中的元素
+	 * @param selectedRow
 	 * @param selectedPidInfo
 	 */
-	private void deletePid4FilterPidInfos(AgentPIDInfoMapping selectedPidInfo) {
+	private void deletePid4FilterPidInfos(int selectedRow, AgentPIDInfoMapping selectedPidInfo) {
 		if(selectedPidInfo == null) return;
+		RemovedPidInfo removed = new RemovedPidInfo(selectedRow, selectedPidInfo);
 		int selChannel = selectedPidInfo.getChannel();
 		int selOldPid = selectedPidInfo.getOld_pid();
 		// Matches on channel and old PID, not on the object, and scans from the end, stopping at
@@ -199,11 +222,14 @@
 			int filterChannel = filterPidInfo.getChannel();
 			int filterOldPid = filterPidInfo.getOld_pid();
 			if(selChannel == filterChannel && selOldPid == filterOldPid) {
-				filterPidInfos.removeElement(filterPidInfo);
+				removed.vectorIndex = filterPidInfos.indexOf(filterPidInfo);
+				removed.vectorEntry = filterPidInfos.remove(removed.vectorIndex);
 				break;
 			}
 		}
 		filterPidInfos.trimToSize();
+		removedPidInfos.push(removed);
+		updateUndoButton();
 	}
 	
 	/**
@@ -220,4 +246,83 @@
 		pidTable.setRowSelectionInterval(row, row);
 	}
 
+	/**
+	 * Puts the most recently removed entry back into the vector and the table and selects its row;
+	 * does nothing when no removal is left to undo.
+	 */
+	public void undoRemove() {
+		if(removedPidInfos.isEmpty()) return;
+		RemovedPidInfo removed = removedPidInfos.pop();
+		if(removed.vectorEntry != null) {
+			// The vector belongs to the caller and may have shrunk since, so the index is capped.
+			int index = Math.min(removed.vectorIndex, filterPidInfos.size());
+			filterPidInfos.insertElementAt(removed.vectorEntry, index);
+		}
+		int row = insertTableRow(removed.row, removed.rowEntry);
+		setTableRowSelection(row);
+		pidTable.scrollRectToVisible(pidTable.getCellRect(row, 0, true));
+		updateUndoButton();
+	}
+
+	/**
+	 * Refills the table with its current rows plus the given one, because addPid takes no position.
+	 * The rows come from the model, not from the vector, since the two may differ.
+	 * @return the row at which the entry ended up
+	 */
+	private int insertTableRow(int row, AgentPIDInfoMapping pidInfo) {
+		PIDFilterTableModel tableModel = (PIDFilterTableModel) pidTable.getModel();
+		Vector<AgentPIDInfoMapping> rows = new Vector<AgentPIDInfoMapping>();
+		for(int i = 0; i < tableModel.getRowCount(); i++) {
+			rows.addElement(tableModel.getPidInfo(i));
+		}
+		int index = Math.min(row, rows.size());
+		rows.insertElementAt(pidInfo, index);
+		tableModel.clear();
+		tableModel.addPidFilter(rows);
+		return index;
+	}
+
+	/**
+	 * Drops remembered removals with the channel and old PID of an entry that was added again, so
+	 * that undo does not show it twice.
+	 */
+	private void forgetRemovalOf(AgentPIDInfoMapping pidInfo) {
+		if(pidInfo == null) return;
+		Iterator<RemovedPidInfo> it = removedPidInfos.iterator();
+		while(it.hasNext()) {
+			AgentPIDInfoMapping removedEntry = it.next().rowEntry;
+			if(removedEntry.getChannel() == pidInfo.getChannel()
+					&& removedEntry.getOld_pid() == pidInfo.getOld_pid()) {
+				it.remove();
+			}
+		}
+		updateUndoButton();
+	}
+
+	/**
+	 * Enables the button only while there is something to undo; its tooltip names the next entry.
+	 */
+	private void updateUndoButton() {
+		RemovedPidInfo last = removedPidInfos.peek();
+		jbUndoRemove.setEnabled(last != null);
+		jbUndoRemove.setToolTipText(last == null ? null : "Restore channel "
+				+ last.rowEntry.getChannel() + ", old PID " + last.rowEntry.getOld_pid());
+	}
+
+	/**
+	 * One removal. Row and vector position are kept apart because they can differ; vectorEntry
+	 * stays null when the vector held no matching entry.
+	 */
+	private static class RemovedPidInfo {
+		private final int row;
+		private final AgentPIDInfoMapping rowEntry;
+		private int vectorIndex = -1;
+		private AgentPIDInfoMapping vectorEntry = null;
+
+		private RemovedPidInfo(int row, AgentPIDInfoMapping rowEntry) {
+			this.row = row;
+			this.rowEntry = rowEntry;
+		}
+	}
+
 }
